Reading a user exam paper is a one-time affair today, even through the flow: it delivers the paper once and finishes. A screen that stays open keeps showing old data when the same paper is updated elsewhere, for example when its grading status changes on another device. Please let a consumer follow a paper continuously, receiving the full combined paper at the start and again after each change to the user's paper that the server has confirmed, until it stops collecting. Failures should reach the collector. The existing one-time reads must keep behaving as they do.

The present read path is a single fetch. getUserExamPaper checks auth.uid, gets the document once and passes the snapshot to combineReferencedDocument, which joins the user paper with the exam paper behind examPaperRef. getUserExamPaperFlow wraps that in a flow that emits one value and completes. The Flow return type suggests something that can be followed, but nothing listens to the document, so a later change never reaches whoever collected it. Firestore offers snapshot listeners for exactly this, and the repository does not use one on this path.

Take a paper whose studentGradingStatus is A when a screen opens and which another device later sets to B through saveStudentGradingStatus. With the present flow the collector gets one paper with status A, and then the flow ends; B appears only if somebody reads again. With observeUserExamPaper the collector gets the paper with A, stays subscribed, and gets a second, fully combined paper with B once the server has accepted the write. If it cancels in between, awaitClose removes the listener and nothing more arrives.

The tempting shortcut is to make getUserExamPaperFlow itself live. I decide against it, because a flow that completes after one value and a flow that never completes are different promises. A collector that runs code after collection, or that reloads its state on every emission, would change behaviour without notice. A separate function leaves those consumers alone. The cost is that it is not an override: the provider in RepositoryModule constructs this class, but consumers probably receive it as the interface, so the interface has to declare the function before they can reach it. That is a follow-up outside this class, and I keep the signature simple enough to lift there unchanged.

Local writes need care. A Firestore listener fires immediately for a write made on the same device, before the server has seen it, and a server timestamp in that write reads as null until it is resolved. I do not want half-settled papers going through the conversion, so snapshots with pending writes are skipped. That alone would lose changes: a write of only studentGradingStatus contains no timestamp, so its confirmation alters nothing but metadata, and a default listener stays silent about that. Listening with MetadataChanges.INCLUDE brings the confirmation in, and the confirmed snapshot is then delivered.

Including metadata has its own side effect, since the listener also fires when a snapshot merely moves from cache to server with the same content. Each such event would repeat the exam paper lookup and emit an equal paper. Comparing consecutive snapshots by their data with distinctUntilChangedBy removes those repeats before the combining step. I also conflate the callback flow: trySend on a full buffer drops the newest element, which is the one that matters, whereas a conflated channel always keeps the latest snapshot while a slow lookup is running.

Both reads should agree on where the paper lives and how it is combined, so the document lookup and the combining call move into two private helpers that getUserExamPaper uses too. The null check goes with the lookup. A signed-out user still gets an Exception with the message "invalid user" from getUserExamPaper, and gets the same one when collecting the new flow, because the lookup runs inside callbackFlow and not when the function is called.

Some limits are worth stating. The uid is read when collection starts, so a change of account during collection does not move the listener. Only the user paper is watched; an update to the referenced exam paper alone emits nothing. While the device is offline, the user's own changes wait until they are confirmed. A listener error closes the flow with that error, and a document deleted midway goes to the same combining step as in the one-time read, where it probably fails as a missing document does there.

A test against the Firestore emulator should pin down the sequence A then B for a status-only write, since that is the case a default listener combined with the pending-writes filter would miss. It should also check that a move from cache to server with equal data yields one emission, that cancelling removes the registration, that a null uid raises "invalid user" in both reads, and that getUserExamPaperFlow still completes after one value.

@@ -3,18 +3,27 @@
  * keyed by auth.uid. Every write goes through one private save, which takes a field-map builder,
  * issues a Firestore update on the paper's document and returns the outcome as a Result instead of
  * throwing. The public save variants differ only in which builder they pass. Reads fetch the user
- * paper, follow its examPaperRef to the exam paper and combine both into a UserExamPaper.
+ * paper, follow its examPaperRef to the exam paper and combine both into a UserExamPaper. The
+ * observing read repeats this for every confirmed change of the user paper while it is collected.
  */
 package kr.bradelio.orzocsat.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kr.bradelio.orzocsat.data.dto.FirestoreExamPaper
@@ -89,18 +98,43 @@
     }
 
     override suspend fun getUserExamPaper(userExamPaperId: String): UserExamPaper = withContext(Dispatchers.IO) {
-        // Unlike save, a missing user here throws to the caller instead of producing a failed
-        // Result.
-        if (auth.uid == null) throw Exception("invalid user")
-        store.collection(ORZOFirestoreCollection.UserExamPapers(auth.uid!!)).document(userExamPaperId).get().await()
-            .combineReferencedDocument(FirestoreUserExamPaper::class, FirestoreExamPaper::class, FirestoreUserExamPaper::examPaperRef) { userExamPaperDoc, examPaperDoc ->
-                userExamPaperDoc.toUserExamPaper(examPaperDoc)
-            }
+        userExamPaperDocument(userExamPaperId).get().await().combineExamPaper()
     }
+
+    // Unlike save, a missing user here throws to the reader instead of producing a failed Result.
+    private fun userExamPaperDocument(userExamPaperId: String): DocumentReference {
+        val uid = auth.uid ?: throw Exception("invalid user")
+        return store.collection(ORZOFirestoreCollection.UserExamPapers(uid)).document(userExamPaperId)
+    }
+
+    private suspend fun DocumentSnapshot.combineExamPaper(): UserExamPaper =
+        combineReferencedDocument(FirestoreUserExamPaper::class, FirestoreExamPaper::class, FirestoreUserExamPaper::examPaperRef) { userExamPaperDoc, examPaperDoc ->
+            userExamPaperDoc.toUserExamPaper(examPaperDoc)
+        }
 
     override fun getUserExamPaperFlow(userExamPaperId: String) = flow {
         emit(getUserExamPaper(userExamPaperId))
     }
+
+    /**
+     * Emits the paper now and again after each change the server has confirmed, until the collector
+     * stops. A listener error ends the flow with that error.
+     */
+    fun observeUserExamPaper(userExamPaperId: String): Flow<UserExamPaper> = callbackFlow<DocumentSnapshot> {
+        // Metadata changes are needed to hear that a local write is no longer pending.
+        val registration = userExamPaperDocument(userExamPaperId)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                when {
+                    error != null -> close(error)
+                    // Server timestamps are still null while a write is pending.
+                    snapshot != null && !snapshot.metadata.hasPendingWrites() -> trySend(snapshot)
+                }
+            }
+        awaitClose { registration.remove() }
+    }.conflate()
+        .distinctUntilChangedBy { it.data }
+        .map { it.combineExamPaper() }
+        .flowOn(Dispatchers.IO)
 
     override suspend fun saveStudentGradingStatus(userExamPaper: UserExamPaper) = save(userExamPaper) {
         // The property's name is used as the field key, so only studentGradingStatus is written.
